The bill record keeps its total, paid and remaining amounts as doubles whose getters turn a missing value into 0.0. So every screen that works with them must do its own floating-point arithmetic. That arithmetic leaks cent errors, can go negative, and cannot tell a remaining amount the server never sent from a real zero. The bill should answer its own settlement questions exactly, to the fen:

- how much is still owed
- whether it is fully paid
- what share is paid
- whether its three amounts agree
- what the checked bills in a list owe together

It should also let a payment be booked against it safely. What callers read today must not change.

The record carries three money fields, totalAmount, paidAmount and remainAmount, all boxed Double. Their getters map null to 0.0, either through the literal 0.0 or through the int 0 promoted to double. That fallback keeps callers away from unboxing failures. It does nothing for the arithmetic those callers need. The list screen formats each amount with formatRMB, lets the user tick bills through the check flag, and has to work out payment figures somewhere. Whatever it computes, it computes in double with values the server sent as yuan with two decimals.

Double subtraction on such values is not exact. Take a bill with totalAmount 0.3, paidAmount 0.1 and no remainAmount. Today getRemainAmount returns 0.0, as if nothing were owed. The obvious fallback, getTotalAmount minus getPaidAmount, gives 0.19999999999999998. Neither is the 0.20 a person expects to see or to send back. Summing several checked bills in double compounds the error.

A second weakness sits in the same getters. Once remainAmount has passed through getRemainAmount, a missing remaining amount and a real 0.0 look the same. A bill the server simply did not fill in reads as fully settled. Nothing in the record lets a caller ask the difference.

The bill itself is the right owner of these answers. It already holds all three amounts and the check flag, and the logic depends on nothing else. I add a small set of settlement methods computed in BigDecimal with a scale of two, rounded half up. BigDecimal.valueOf goes through the double's shortest decimal string, so a server value of 0.1 becomes exactly 0.10. A single private static AMOUNT_SCALE constant fixes the scale. The imports gain java.math.BigDecimal and java.math.RoundingMode.

I thought about switching the fields to BigDecimal and gave that up. The fields are the serialized shape of a network response and of the Serializable form. Changing their types could break deserialization and would change what getPaidAmount, getRemainAmount and getTotalAmount return. The list screen probably calls formatRMB on those Doubles, so that would break it. The fields, their getters and setters, and serialVersionUID therefore stay exactly as they are. Every new piece is either a method or a static constant, so the instance layout does not change. I also avoid get and is prefixes on the new methods, so a reflective serializer that walks bean getters sees no new properties.

A private toAmount helper turns a stored Double into a two-decimal BigDecimal. It treats null as zero, like the existing getters. It also treats NaN and infinities as zero, because BigDecimal.valueOf would throw on them, and one malformed record should not break a sum over a whole list. A zeroAmount helper returns zero already at scale two, so results compare and print consistently as 0.00.

Three accessors expose the exact values: totalAmountValue, paidAmountValue and remainAmountValue. A fourth, hasRemainAmount, reports whether a remaining amount was stored at all. It is the one question the boxed field can answer and its getter hides.

outstandingAmount is the core. When the server stored a remaining amount, that value is authoritative, because the server may know about adjustments the client does not. When nothing was stored, the fallback is total minus paid. Either way the result is clamped at zero, since a negative amount still owed means nothing to a payer. For the example above it gives 0.20. With totalAmount 100.0, paidAmount 30.1 and remainAmount 50.0 it gives 50.00. settledInFull is simply outstandingAmount being zero. Because of the clamp, an overpaid bill also counts as settled.

Because the three amounts come from the server separately, they can disagree. amountDiscrepancy returns total minus paid minus remaining to the fen. It returns zero when no remaining amount is stored, since there is then nothing to check. amountsConsistent is that discrepancy being zero. For 100.0, 30.1 and 50.0 the discrepancy is 19.90 and the bill is inconsistent. For 100.0, 30.1 and 69.9 it is 0.00.

paidPercent gives the share already paid as a whole number, rounded down and kept between 0 and 100. A total of zero or less yields 0 rather than a division error. Paid 30.1 of 100.0 gives 30. Paid 120.0 of 100.0 gives 100.

recordPayment books a payment locally. It rejects NaN, infinities, zero and negatives. It also rejects any amount that rounds to 0.00 at two decimals, such as 0.001. It refuses a payment larger than outstandingAmount, so the clamp never hides an overpayment. On success it raises paidAmount and sets remainAmount to the old outstanding amount minus the payment, both written back as Double. After paying 0.20 on the 0.3/0.1 bill, paidAmount holds 0.3 and remainAmount holds 0.0.

recordPayment deliberately leaves payStatus, billStatus, payTime and the other status fields untouched. Their codes belong to the server, and this record cannot decide which code a partial or full payment maps to. The message for a payment above the outstanding amount carries both figures, so a caller can show or log why that payment was refused.

For the list, static sumOutstanding and sumCheckedOutstanding add up outstandingAmount over a list of bills. Both share one private loop. The checked variant keeps only bills whose isCheck is true, which is the flag the list screen already toggles per row. A null list or a null entry contributes nothing. The result is exact, so adding ten bills of 0.10 gives 1.00, not 0.9999999999999999. The screen's MutableList of bills fits the List parameter as it is.

Some comments need mending. The paidAmount field note says only its getter substitutes 0.0, which stops being the whole truth, so it now names the new exact accessor too. remainAmount gains a note on what a missing value means for outstandingAmount. The note on isCheck now mentions that the checked sum depends on the flag. The comments on the three existing amount getters stay true as written.

A test should pin down several things:

- the 0.3/0.1 case gives 0.20 and not a double artifact
- a stored remainAmount wins over total minus paid
- negative differences clamp to 0.00
- hasRemainAmount separates null from 0.0 while getRemainAmount still returns 0.0 for both
- paidPercent handles a zero total and an overpayment
- recordPayment rejects 0.001, NaN and an amount above outstanding, and updates both fields on success
- sumCheckedOutstanding skips unchecked and null entries
- the existing getters still return the same values for null and non-null fields

@@ -8,11 +8,19 @@
 package com.valsalin.component.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BizbillResponse implements Serializable {
 
     private static final long serialVersionUID = -2430856837824496406L;
+
+    /**
+     * Decimal places kept by the settlement helpers, i.e. yuan to the fen. Values are rounded
+     * half up to this scale before they are compared or combined.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String approveApplyNo;// 审批编号 Str
 
@@ -74,7 +82,7 @@
     private String orderTime;
 
     /**
-     * May be stored as null; only its getter substitutes 0.0.
+     * May be stored as null; its getter substitutes 0.0 and paidAmountValue treats it as zero.
      */
     private Double paidAmount;
 
@@ -88,6 +96,10 @@
 
     private String payerMobile;
 
+    /**
+     * May be stored as null when the server sends no remaining amount. getRemainAmount hides the
+     * difference; hasRemainAmount and outstandingAmount do not.
+     */
     private Double remainAmount;
 
     private Double totalAmount;
@@ -154,6 +166,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Exact value of the paid amount, rounded half up to the fen. A missing amount counts as
+     * zero, just as in getPaidAmount.
+     */
+    public BigDecimal paidAmountValue() {
+        return toAmount(paidAmount);
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -207,6 +227,22 @@
     }
 
     /**
+     * Tells whether a remaining amount was stored at all. getRemainAmount cannot tell an absent
+     * value from a real 0.0, so callers that need the difference ask here.
+     */
+    public boolean hasRemainAmount() {
+        return remainAmount != null;
+    }
+
+    /**
+     * Exact value of the stored remaining amount, rounded half up to the fen. A missing amount
+     * counts as zero; use outstandingAmount for what is actually still owed.
+     */
+    public BigDecimal remainAmountValue() {
+        return toAmount(remainAmount);
+    }
+
+    /**
      * Same fallback as the other two amount getters: null gives 0.0 and any stored value passes
      * through.
      */
@@ -218,6 +254,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Exact value of the total amount, rounded half up to the fen. A missing amount counts as
+     * zero, just as in getTotalAmount.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -436,7 +480,90 @@
     }
 
     /**
-     * Reports the check flag, which stays false until setCheck(true) is called.
+     * The amount still to be paid on this bill, exact to the fen and never below zero. A stored
+     * remaining amount is taken as it is; when none was stored the value is total minus paid.
+     * For example total 0.3 and paid 0.1 with no remaining amount give 0.20, while a stored
+     * remaining amount of 50.0 gives 50.00 whatever the other two say.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding;
+        if (remainAmount != null) {
+            outstanding = toAmount(remainAmount);
+        } else {
+            outstanding = toAmount(totalAmount).subtract(toAmount(paidAmount));
+        }
+        return outstanding.signum() < 0 ? zeroAmount() : outstanding;
+    }
+
+    /**
+     * Total minus paid minus remaining, exact to the fen. Zero when the three amounts agree, and
+     * also zero when no remaining amount was stored, since there is nothing to compare then.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (remainAmount == null) {
+            return zeroAmount();
+        }
+        return toAmount(totalAmount).subtract(toAmount(paidAmount)).subtract(toAmount(remainAmount));
+    }
+
+    /**
+     * Tells whether paid plus remaining equals the total to the fen.
+     */
+    public boolean amountsConsistent() {
+        return amountDiscrepancy().signum() == 0;
+    }
+
+    /**
+     * Tells whether nothing is left to pay. An overpaid bill also counts as settled, because
+     * outstandingAmount never goes below zero.
+     */
+    public boolean settledInFull() {
+        return outstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Share of the total already paid, as a whole percent rounded down and kept between 0 and
+     * 100. A total of zero or less gives 0.
+     */
+    public int paidPercent() {
+        BigDecimal total = toAmount(totalAmount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        int percent = toAmount(paidAmount).multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Books a payment against this bill: the paid amount grows by the payment and the remaining
+     * amount becomes the old outstanding amount minus the payment. The amount is rounded half up
+     * to the fen first. Status codes and times are left as they are, since their values belong
+     * to the server.
+     *
+     * @throws IllegalArgumentException if the amount is not finite, rounds to zero or less, or
+     *                                  exceeds the outstanding amount
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("payment amount must be finite: " + amount);
+        }
+        BigDecimal payment = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        BigDecimal outstanding = outstandingAmount();
+        if (payment.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("payment " + payment
+                    + " exceeds outstanding amount " + outstanding);
+        }
+        paidAmount = toAmount(paidAmount).add(payment).doubleValue();
+        remainAmount = outstanding.subtract(payment).doubleValue();
+    }
+
+    /**
+     * Reports the check flag, which stays false until setCheck(true) is called. Only bills with
+     * the flag set count towards sumCheckedOutstanding.
      */
     public boolean isCheck() {
         return isCheck;
@@ -445,4 +572,49 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Sums the outstanding amounts of all bills, exact to the fen. A null list or null entries
+     * add nothing.
+     */
+    public static BigDecimal sumOutstanding(List<BizbillResponse> bills) {
+        return sumOutstanding(bills, false);
+    }
+
+    /**
+     * Sums the outstanding amounts of the bills whose check flag is set, exact to the fen. A null
+     * list, null entries and unchecked bills add nothing.
+     */
+    public static BigDecimal sumCheckedOutstanding(List<BizbillResponse> bills) {
+        return sumOutstanding(bills, true);
+    }
+
+    private static BigDecimal sumOutstanding(List<BizbillResponse> bills, boolean checkedOnly) {
+        BigDecimal sum = zeroAmount();
+        if (bills == null) {
+            return sum;
+        }
+        for (BizbillResponse bill : bills) {
+            if (bill == null || (checkedOnly && !bill.isCheck())) {
+                continue;
+            }
+            sum = sum.add(bill.outstandingAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Turns a stored amount into an exact value rounded half up to the fen. Null, NaN and
+     * infinite values count as zero so that one malformed record cannot break a sum.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
